Only one scheduled local notification can be on screen at a time. Every local notification is posted under the same id, so a second one that fires replaces the first. Any notification the host app posts under that id without a tag is replaced as well. All the tap intents share one request code, so tapping an older notification opens the activity with the newest notification's phash and metadata.

Each scheduled local notification should appear on its own and keep its own tap data. A schedule entry that fires again should still replace its own earlier notification. The SDK should also be able to dismiss the notification of a given schedule entry.

When the split-test answer arrives, launchNotification builds the notification and wires its tap action. It creates the PendingIntent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It posts with mNotificationManager.notify(0, mBuilder.build()). Only after that does it read NOTIFICATION_ID, and only to remove the entry from the scheduled list in settings. The comments next to these two calls describe the results: older notifications get the newest extras, and a new notification replaces any earlier one from this receiver.

This is a real limit for an SDK whose callers schedule several notifications, each with its own NOTIFICATION_ID, campaign and metadata. The scheduling service puts a distinct scheduled id on every broadcast, and Settings looks entries up by that id. So the receiver already knows which schedule entry it is showing, but it ignores that when it picks the display slot and the PendingIntent identity.

The PendingIntent problem is worse than the display problem. Android treats two PendingIntents as the same if their intents compare equal in filterEquals and their request codes match. Extras do not count. Every content intent here targets the same activity class with no action or data, and every request code is 0, so all notifications share one PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into it. Suppose the notification for "a1" is still on screen when "b2" fires. Today "b2" replaces "a1" on screen. Even if it did not, tapping "a1" would open the activity with "b2"'s p and metadata, so the opened screen would report the wrong phash.

There is also a clash with the host app. notify(0, …) with no tag shares a slot with any notification the app posts as notify(0, …). A local notification from the SDK can therefore wipe out an unrelated app notification, or be wiped out by one.

The fix is to derive both the display identity and the PendingIntent identity from the scheduled id. For display, I would rather use the tagged overload notify(String tag, int id, Notification) than turn the id into an int. A notification's identity is the tag and id together. A tag built from the full scheduled id string, with a fixed prefix, cannot collide between two schedule entries, however their hashes fall. Because the tag is not null, it also cannot collide with the app's untagged notifications. The int id can stay constant at 0. I will name it as a constant so the cancel path uses the same value.

For the PendingIntent, the only things I can vary without changing what the opened activity sees are the request code or the intent's action and data. Setting an action or a data URI on the content intent would show up in the activity through getAction or getData, which callers might not expect. The request code is invisible to the activity, so I use it and derive it from the scheduled id's hashCode. Two different ids with the same hash would still share a PendingIntent. That is very unlikely, and it is far better than every notification sharing one. FLAG_UPDATE_CURRENT stays, so when the same schedule entry fires again its PendingIntent is refreshed with the new extras.

I also considered keeping the int-only notify and using the hash as the notification id. That would keep the clash with the host app's own numeric ids, since a hash can land anywhere, including on the small ids apps usually use. The tag avoids that, so the tag is the better choice.

For worked examples, take two broadcasts with NOTIFICATION_ID "a1" and "b2". Today both are posted as id 0 with no tag, and both content intents use request code 0. Only "b2" stays on screen, and the shared PendingIntent carries "b2"'s p.

Afterwards they are posted under tags "ol_local:a1" and "ol_local:b2" with id 0. Their request codes are "a1".hashCode(), which is 97·31+49 = 3056, and "b2".hashCode(), which is 98·31+50 = 3088. Both stay on screen and each tap delivers its own p and metadata.

If "a1" fires a second time, it reuses the tag "ol_local:a1" and request code 3056. It replaces its own earlier notification and refreshes that PendingIntent, which matches what rescheduling should mean.

A broadcast without NOTIFICATION_ID, or with an empty one, keeps today's sharing. All such notifications get the single tag "ol_local" and request code 0, so they replace one another as before. The only difference is that they no longer collide with untagged app notifications. Settings.removeScheduledLocalNotification still receives the same notificationId value as today, null included. The only change is that the id is now read at the top of launchNotification, because both the tag and the request code need it before the PendingIntent is built.

Tag and request code are now computed inside the receiver, so anything that wants to dismiss a shown local notification needs the same derivation. I add a public static method that cancels by context and scheduled id through NotificationManager.cancel(tag, id), reusing the tag helper and the id constant. The cancel and display paths cannot drift apart because both go through the same helper.

Several comments become false and must be rewritten. The one above getActivity claims every older notification receives the newest extras. The one above notify claims every notification replaces the previous one. Both are rewritten to describe per-entry behaviour. The onReceive comment and the class-level description stay true: the notification is still shown and its entry still removed from onSuccess.

Nothing in the public extra names changes, so the scheduling service, Settings and the portal receivers keep working unchanged. The content intent still gets exactly the same extras: p first, then the metadata keys. The opened activity therefore reads PHASH and metadata as it does today, just from the right notification.

A test should fire two broadcasts with different NOTIFICATION_ID values through the receiver with a stubbed split-test response. It should assert that two notifications are posted under tags "ol_local:" plus each id. It should assert that the two content PendingIntents are distinct and each carries its own p. It should check that a repeat of the same id replaces only its own notification. A missing id should yield the "ol_local" tag and request code 0. The cancel method should remove only the notification of the given id.

@@ -45,6 +45,22 @@
     public static String METADATA = "METADATA";
     public static String NOTIFICATION_ID = "NOTIFICATION_ID";
     public static String ACTIVITY_ON_NOTIFICATION_OPEN = "ACTIVITY_ON_NOTIFICATION_OPEN";
+
+    /**
+     * Prefix of the tag under which each local notification is posted. The tag keeps these
+     * notifications apart from the host app's own notifications, which are usually posted without
+     * a tag, and the scheduled id after the prefix keeps them apart from each other.
+     */
+    static final String NOTIFICATION_TAG_PREFIX = "ol_local:";
+
+    /**
+     * Tag used when the broadcast carries no NOTIFICATION_ID. All such notifications share it and
+     * so still replace one another.
+     */
+    static final String UNIDENTIFIED_NOTIFICATION_TAG = "ol_local";
+
+    /** Id passed to the notification manager together with the tag. */
+    static final int LOCAL_NOTIFICATION_ID = 0;
 
     /**
      * Set at the start of each onReceive and read later by launchNotification from the async
@@ -100,6 +116,10 @@
     }
 
     void launchNotification(Intent intent, String phash, String pushText) {
+        // The scheduled id decides which notification slot and which pending intent this
+        // notification gets, so it is read before anything is built.
+        String notificationId = intent.getStringExtra(NOTIFICATION_ID);
+        String notificationTag = notificationTagFor(notificationId);
         // The small icon comes from SMALL_ICON_ID, with -1 used when that extra is absent.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(settings.getAppName())
@@ -134,16 +154,17 @@
                 }
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent has its
-        // extras replaced by these, so tapping an older notification delivers the newest extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notificationContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each scheduled notification gets its own request code, so its PendingIntent is not
+        // shared with other scheduled notifications and keeps its own extras. FLAG_UPDATE_CURRENT
+        // still refreshes the extras when the same scheduled notification fires again.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCodeFor(notificationId), notificationContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is used for every notification, so a new one replaces any notification from this
-        // receiver that is still shown.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The tag is derived from the scheduled id, so notifications from different schedule
+        // entries are shown side by side, while a schedule entry that fires again replaces its
+        // own earlier notification. Notifications without a scheduled id still share one tag.
+        mNotificationManager.notify(notificationTag, LOCAL_NOTIFICATION_ID, mBuilder.build());
         // clear from scheduled notification list
-        String notificationId = intent.getStringExtra(NOTIFICATION_ID);
         settings.removeScheduledLocalNotification(notificationId);
     }
 
@@ -161,4 +182,35 @@
         }
         return new Intent(context, onNotificationOpenClass);
     }
+
+    /**
+     * Returns the tag under which the notification for the given scheduled id is posted. For
+     * example, id abc gives ol_local:abc, and a missing or empty id gives ol_local.
+     */
+    static String notificationTagFor(String notificationId) {
+        if (notificationId == null || notificationId.length() == 0) {
+            return UNIDENTIFIED_NOTIFICATION_TAG;
+        }
+        return NOTIFICATION_TAG_PREFIX + notificationId;
+    }
+
+    /**
+     * Returns the PendingIntent request code for the given scheduled id. A missing or empty id
+     * gives 0; any other id gives its string hash.
+     */
+    static int requestCodeFor(String notificationId) {
+        if (notificationId == null || notificationId.length() == 0) {
+            return 0;
+        }
+        return notificationId.hashCode();
+    }
+
+    /**
+     * Dismisses the notification shown for the given scheduled id, if it is still displayed.
+     * Notifications of other schedule entries and of the host app are left alone.
+     */
+    public static void cancelShownNotification(Context context, String notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTagFor(notificationId), LOCAL_NOTIFICATION_ID);
+    }
 }
